Once the list reaches the relevant edge, the snap helper never snaps: a scroll that settles there leaves items between snap points. Some screens want the end items aligned too. Add an opt-in switch that keeps snapping at the edges, and keep today's behaviour as the default.

Today findSnapView always calls findSnapViewForGravity with stopATEdge set to true. Inside findCenterView that flag triggers the edge test. For START or TOP in normal order, it returns null once findLastCompletelyVisibleItemPosition equals getItemCount() - 1. For CENTER it returns null when either the first or the last item is fully visible. The otherwise-branch covers END and BOTTOM in normal order and START and TOP in reverse, and returns null once the first item is fully visible. A null snap view means no snap, and the caller has no way to change that. setGravity already passes false, so the lookup that ignores the edge exists and works. It just cannot be reached from the normal snapping path.

I want a public boolean field next to gravity, snapAtEdges, defaulting to false. findSnapView will then pass !snapAtEdges. A public field matches how gravity and the helpers are exposed, and the Kotlin caller sets gravity the same way. The default of false gives stopATEdge true, so current behaviour does not change for anyone who leaves the field alone. I considered overriding findSnapView per instance or making stopATEdge depend on gravity. But the edge stop is a policy choice, not something gravity decides, so one flag is the smallest honest option. findSnapViewForGravity and findCenterView keep their signatures. Direct callers such as the existing test still pass their own stopATEdge and get the same results.

For example, take gravity START in a normal-order list scrolled so the last item is fully visible. Today findSnapView returns null. With snapAtEdges true it returns the child whose getDecoratedStart has the smallest absolute value. With CENTER and the first item fully visible, today gives null, and the new flag gives the child whose center is nearest the computed center point. With the flag false, both cases still return null.

setGravity is untouched because it already ignores the edge. The findSnapView comment, which says a fling at the edge returns null, has to describe the flag instead. A test should check that findSnapView returns null at the last item by default, and returns a child once snapAtEdges is true.

@@ -35,6 +35,13 @@
      * {@link Gravity#CENTER}
      */
     public int gravity = Gravity.CENTER;
+
+    /**
+     * When false (the default), findSnapView returns null once the list sits at the edge that
+     * gravity checks, so no snap happens there. When true, the nearest child is returned even at
+     * the edges, so the first and last items snap as well.
+     */
+    public boolean snapAtEdges = false;
 
     /**
      * Cached horizontal helper, rebuilt by getOrientationHelper whenever a different layout
@@ -176,13 +183,14 @@
     }
 
     /**
-     * Passing stopATEdge true makes a fling at the list's edge return null, so no snap happens
-     * there.
+     * Passes stopATEdge as the inverse of snapAtEdges: by default a fling at the list's edge
+     * returns null, so no snap happens there; with snapAtEdges set, the nearest child is still
+     * returned.
      */
     @Nullable
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        return findSnapViewForGravity(layoutManager, true);
+        return findSnapViewForGravity(layoutManager, !snapAtEdges);
     }
 
     /**
